In the tongue and pulse chooser, backing out does not undo anything. Every tap on an option immediately changes the selected state of the caller's own data, so a user who taps a few options and then closes the dialog leaves those choices behind, and they can come back as if confirmed. Choices should count only once the user confirms. Closing or otherwise leaving the dialog should leave the caller's options exactly as they were. Confirming should still update the options' selected state and report the same three comma-joined name strings as today.

The dialog has two exits that mean different things, and the data does not respect the difference. The tap handler on each chip calls bean.setSelected(!bean.isSelected()) on the object the caller handed over, so the choice is final the moment the finger lifts. The close branch then dismisses and calls onCancelClick, and its comment admits that flags already toggled are not reverted. Cancel is therefore a notification without an effect.

This matters because the beans outlive the dialog. The field comment says the lists are the caller's references, not copies, and the initial chip style follows whatever flag a bean already carries. If a caller opens the chooser again with the same list, which is probably the usual pattern on an editing screen, an abandoned tap shows up as a red chip. Confirming then includes it in the reported names although the user backed out of it.

Take a coating list with beans A and B, A selected and B not. The user taps B and presses the close icon. Under the present lines B's flag is true after the tap and stays true, so the list now says A and B. On the next opening with that list both chips look chosen, and a plain confirm reports "A,B". What I want is that B is still false after the close, only A is highlighted on the next opening, and confirm reports "A".

The cause is that the bean flag serves both as the saved answer and as the working state of an open dialog. I want to separate those. The dialog gets a pending selection of its own, seeded from the flags while the chips are built. Taps change only that, and confirm is the one point where it is written to the beans. Any exit that is not confirm then needs no code to be right, because nothing has happened to the beans yet.

The obvious alternative is to keep toggling the beans and restore a snapshot in the close branch. I reject it because the close icon is not the only way out of a dialog: the back key or a tap outside can probably dismiss it too, and neither goes through that branch. A restore in a dismissal hook would have to tell confirm from the rest. It would also still expose half-made choices to the caller's data while the dialog is open.

Copying the lists would be another route, but it needs a faithful copy of every bean and a way to map the copies back on confirm. The only state that changes here is one boolean, so remembering which beans are chosen is enough. A single set can serve all three sections, since membership is asked per bean and each section's names are collected by walking its own list.

I want that set to compare beans by identity. How the bean type defines equality has to be checked before relying on it, and I would rather not depend on it. If two entries compared as equal, say because they share a name, choosing one would choose the other. An identity-based set built from IdentityHashMap gives each object its own state, which matches the present behaviour where each bean carries its own flag. It has no useful iteration order, but that is harmless because I never iterate over it.

Seeding belongs in showOptionsView, next to the first setChecked call, so the pending state and the first look of a chip come from the same flag. The set has to be emptied at the start of initViewAndData; otherwise a second build of the views on the same instance could keep an entry for a bean that is no longer flagged. The price is that unconfirmed taps do not survive such a rebuild, which fits the rule that only confirm counts.

In the confirm branch the same loop stands three times, once per list, each with its own builder, and the call to onConfirmClick repeats the trailing-comma trimming three times in one long line. Writing flags back would make each copy longer. I prefer one helper that takes a list, stores the pending state into its beans and returns the joined names. The branch then reads as three results and one callback, and the sections cannot drift apart.

The strings must not change. Today the builder for A and B holds "A,B," and is cut to "A,B", while an empty builder gives "". The helper keeps appending a comma after every name and cutting the final one, instead of placing separators between names. That distinction shows for an empty name followed by B: both the present and the new form give ",B", whereas a separator added only when the builder already has content would give "B". A null or empty list still yields an empty string.

Order and timing on confirm matter as well. Today the flags are already right when onConfirmClick runs, because the taps set them. A callback may well read the beans instead of the strings, so all three lists have to be written before the callback is invoked. The flags also have to be written when no callback is set, since today's taps reach the beans in that case too. Dismissal stays first, and that remains harmless because the names come from the pending set and not from the views.

A second tap on confirm before the window is gone is also safe. The helper assigns each flag from set membership instead of flipping it, so running it twice leaves the same flags and the same strings. Had I stored only the toggled beans and flipped those on confirm, the second run would undo the first unless the set were emptied in between. Storing the final state avoids that trap.

The known callers create a fresh dialog, chain the setters and a DialogClickCallback, and show it through the support fragment manager; that keeps compiling, because no setter or callback signature changes. The visible difference for them is that flags do not move while the dialog is open and stay put after a cancel. Several comments describe the old rule, namely the class header, the list fields, the close branch, the confirm branch, the tap handler and setChecked, and each has to state the new one.

A test should start with A flagged and B not, tap B and check that B's flag is still false while its chip is selected. Closing must call onCancelClick once and leave the flags at true and false. Repeating the taps and confirming must set B to true before onConfirmClick receives "A,B". Tapping A off and confirming must clear A's flag and give "". One more case worth pinning is two distinct beans with the same name, where tapping one must leave the other unselected.

@@ -3,8 +3,9 @@
  * pulse condition. Each list is drawn as a row of tappable text chips in its own flex layout, and
  * on confirm the selected names are reported through a callback. The caller hands over the lists
  * and the callback with the chained setters before the dialog builds its views. Tapping a chip
- * flips the selected flag on the caller's own bean objects, so the selection lives in those lists.
- * On confirm, each list's selected names are joined with commas, in list order.
+ * only changes a pending selection inside this dialog. Confirm writes that selection to the
+ * selected flags of the caller's own bean objects and joins each list's selected names with
+ * commas, in list order. Leaving the dialog in any other way keeps the flags as they were.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
@@ -26,18 +27,27 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TongueAndPulseImagesChooseDialog extends AppDialogVbFrag<DialogTongueAndPulseImagesChooseBinding> {
     private DialogClickCallback appClickCallback;
 
     /**
-     * These hold the caller's list references, not copies, and may be null. Toggling a chip writes
-     * straight back into these beans.
+     * These hold the caller's list references, not copies, and may be null. The selected flags of
+     * these beans are written on confirm only.
      */
     private List<ClassicRecipeCategoryResp.CategoriesBean> tongueCoatings;
     private List<ClassicRecipeCategoryResp.CategoriesBean> tongueNatures;
     private List<ClassicRecipeCategoryResp.CategoriesBean> pulseConditions;
+
+    /**
+     * The beans whose chips are currently checked, across all three sections. Beans are compared by
+     * identity, so two entries with equal content keep separate states.
+     */
+    private final Set<ClassicRecipeCategoryResp.CategoriesBean> pendingSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected DialogTongueAndPulseImagesChooseBinding getViewBinding() {
@@ -77,6 +87,8 @@
 
     @Override
     protected void initViewAndData(Dialog dialog) {
+        // Each build of the views starts over from the flags the beans carry at that moment.
+        pendingSelection.clear();
         // A null or empty list builds no chips for that section. Confirm then also yields an empty
         // string for it.
         if (CollectionUtils.isNotEmpty(tongueCoatings)) {
@@ -101,46 +113,23 @@
     @Override
     protected void onClickEvent(View v) {
         int id = v.getId();
-        // Close dismisses and then notifies the callback. Flags already toggled are not reverted,
-        // so they stay set in the caller's beans.
+        // Close dismisses and then notifies the callback. The pending selection is not saved, so
+        // the caller's beans keep the flags they had.
         if (id == R.id.iv_dialog_close) {
             dismiss();
             if (appClickCallback != null) {
                 appClickCallback.onCancelClick();
             }
         } else if (id == R.id.tv_dialog_confirm) {
-            // The dialog is dismissed before the names are collected. This is harmless because the
-            // selection is read from the bean lists, not from the views.
+            // The dialog is dismissed before the selection is saved. This is harmless because the
+            // selection is read from pendingSelection, not from the views.
             dismiss();
-            StringBuilder tongueCoatingBuilder = new StringBuilder();
-            StringBuilder tongueNatureBuilder = new StringBuilder();
-            StringBuilder pulseConditionBuilder = new StringBuilder();
-            if (CollectionUtils.isNotEmpty(tongueCoatings)) {
-                for (ClassicRecipeCategoryResp.CategoriesBean bean : tongueCoatings) {
-                    if (bean.isSelected()) {
-                        tongueCoatingBuilder.append(bean.getName()).append(",");
-                    }
-                }
-            }
-            if (CollectionUtils.isNotEmpty(tongueNatures)) {
-                for (ClassicRecipeCategoryResp.CategoriesBean bean : tongueNatures) {
-                    if (bean.isSelected()) {
-                        tongueNatureBuilder.append(bean.getName()).append(",");
-                    }
-                }
-            }
-            if (CollectionUtils.isNotEmpty(pulseConditions)) {
-                for (ClassicRecipeCategoryResp.CategoriesBean bean : pulseConditions) {
-                    if (bean.isSelected()) {
-                        pulseConditionBuilder.append(bean.getName()).append(",");
-                    }
-                }
-            }
+            // All flags are written before the callback runs, and also when there is no callback.
+            String tongueCoating = saveSelection(tongueCoatings);
+            String tongueNature = saveSelection(tongueNatures);
+            String pulseCondition = saveSelection(pulseConditions);
             if (appClickCallback != null) {
-                // Each builder ends with a trailing comma whenever anything was selected, so that
-                // comma is cut off. For example, selecting A and B gives "A,B," and then "A,B".
-                // Selecting nothing gives "".
-                appClickCallback.onConfirmClick(tongueCoatingBuilder.toString().endsWith(",") ? tongueCoatingBuilder.substring(0, tongueCoatingBuilder.length() - 1) : tongueCoatingBuilder.toString(), tongueNatureBuilder.toString().endsWith(",") ? tongueNatureBuilder.substring(0, tongueNatureBuilder.length() - 1) : tongueNatureBuilder.toString(), pulseConditionBuilder.toString().endsWith(",") ? pulseConditionBuilder.substring(0, pulseConditionBuilder.length() - 1) : pulseConditionBuilder.toString());
+                appClickCallback.onConfirmClick(tongueCoating, tongueNature, pulseCondition);
             }
         }
     }
@@ -187,14 +176,23 @@
             view.setHeight(UiUtils.getDimens(R.dimen.dp_30));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setPadding(UiUtils.getDimens(R.dimen.dp_11), 0, UiUtils.getDimens(R.dimen.dp_11), 0);
-            // The initial chip style follows whatever selected flag the bean already carries.
+            // The initial chip style and the pending selection both follow whatever selected flag
+            // the bean already carries.
+            if (bean.isSelected()) {
+                pendingSelection.add(bean);
+            }
             setChecked(view, bean.isSelected());
-            // The lambda captures this chip's own bean and view. A tap flips the flag, then
-            // restyles the chip from the new value, and finally passes the click to the Sensors
-            // Data tracker.
+            // The lambda captures this chip's own bean and view. A tap moves the bean into or out
+            // of the pending selection, then restyles the chip from the new state, and finally
+            // passes the click to the Sensors Data tracker.
             view.setOnClickListener((v) -> {
-                bean.setSelected(!bean.isSelected());
-                setChecked(view, bean.isSelected());
+                boolean checked = !pendingSelection.contains(bean);
+                if (checked) {
+                    pendingSelection.add(bean);
+                } else {
+                    pendingSelection.remove(bean);
+                }
+                setChecked(view, checked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             flexboxLayout.addView(view, layoutParams);
@@ -202,8 +200,28 @@
     }
 
     /**
-     * This is the single place that maps a selected flag to chip styling. It is called both when a
-     * chip is built and on every toggle, so the chip always matches its bean.
+     * Writes the pending selection to the selected flags of one section's beans and returns the
+     * selected names joined with commas, in list order. A null or empty list gives "".
+     */
+    private String saveSelection(List<ClassicRecipeCategoryResp.CategoriesBean> datas) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(datas)) {
+            for (ClassicRecipeCategoryResp.CategoriesBean bean : datas) {
+                boolean selected = pendingSelection.contains(bean);
+                bean.setSelected(selected);
+                if (selected) {
+                    nameBuilder.append(bean.getName()).append(",");
+                }
+            }
+        }
+        // The builder ends with a trailing comma whenever anything was selected, so that comma is
+        // cut off. For example, selecting A and B gives "A,B," and then "A,B".
+        return nameBuilder.length() > 0 ? nameBuilder.substring(0, nameBuilder.length() - 1) : "";
+    }
+
+    /**
+     * This is the single place that maps a selected state to chip styling. It is called both when a
+     * chip is built and on every toggle, so the chip always matches the pending selection.
      */
     private void setChecked(TextView view, boolean checked) {
         //设置此项的选中状态及样式
